The picture preview always closes six seconds after it opens, whatever the user is doing. Anyone who wants to look closely at a scan, or think before judging it, loses the picture mid-look.

Let the user tap the picture to hold the preview open, and tap it again to let it go, after which it closes six seconds later. Each tap should be confirmed by a short haptic. A hold should survive a screen rotation but end when the app leaves the screen, so a forgotten preview still closes. Untouched previews should behave as they do now.

The auto-close is a single coroutine started in `onCreateDialog`. It waits with `delay(6000)`, logs, and calls `dismissAllowingStateLoss()`. Nothing keeps the `Job` that `launch` returns, and the coroutine checks no state after the wait. Once the dialog is being built, its closing time is therefore fixed, and only a dismissal from elsewhere or the end of the fragment can pre-empt it.

That suits a glance, but it works against a preview that also offers next and delete buttons. Deciding whether an image is good can easily take longer than six seconds. When the wait runs out first, the dialog goes away without either button having been pressed, and the user never gets to judge the picture at leisure.

The natural control is the picture itself. A tap on `ivPreview` should stop the countdown, and a second tap should start it again. I prefer this to a longer delay, because a longer delay would slow down every preview for users who only glance at it. I also prefer it to a new button, which would need a layout change and a label for something that a tap expresses well enough.

To stop the wait I need a handle on it, so I keep the `Job` in a field and move the coroutine into a small private function that can be called again. Cancelling the job is cleaner than letting the coroutine run to its end and test a flag there. With a flag alone, a hold followed by a release before the original six seconds are over would still close at the old time, because the first wait would never have been interrupted.

On release I start a full six seconds instead of resuming the remainder. Suppose the user taps at 5.8 seconds, looks for a while and taps again. Resuming would leave 0.2 seconds, so the preview would vanish almost under the finger and the second tap would feel like a close button. A full countdown also means that I do not have to track elapsed time.

Take a preview opened at second 0, with taps at second 4 and second 20. Under the present lines the coroutine ignores the first tap and closes the dialog at second 6, so the second tap never reaches it. Under the new lines the tap at second 4 cancels the job, the dialog is still open at second 20, and the second tap starts a new wait that closes it at second 26. Without any tap, both versions close at second 6.

A hold needs a bound, though. The existing comment says that the dialog closes after the delay even when the app has gone to the background meanwhile, and an unlimited hold would quietly break that intention. I therefore release the hold in `onStop`. If the user holds the preview at second 2 and leaves the app at second 10, a countdown starts then and closes the dialog at second 16. The screen going to sleep normally stops the activity as well, so a device that is put down does not keep the preview forever.

Rotation also goes through `onStop`, and there the user has not left. I check `isChangingConfigurations` so that a rotation does not release the hold, and I store the hold in `onSaveInstanceState` for the recreated fragment to read in `onCreateDialog`. I store it as true only during a configuration change. The order of `onStop` and `onSaveInstanceState` differs between Android versions, and with this condition a hold does not come back after the process has been killed in the background, whichever method runs first.

An unheld preview that is rotated gets a fresh six seconds today, because `onCreateDialog` runs again and starts the coroutine anew. I leave that as it is. The restored flag is false in that case, so the countdown starts in the same place as before. Reading the flag from the saved state on every `onCreateDialog` also resets it to false when the same fragment instance is shown a second time.

The release from `onStop` can also run while the fragment is already on its way out, for example after a button press on a held preview. The countdown then starts on `lifecycleScope`, which is cancelled when the fragment is destroyed shortly afterwards, so nothing fires late. The function that changes the hold returns early when the state is already the requested one. Without that check, every `onStop` of an unheld preview would restart its countdown and put off the closing time.

The timer's call must remain `dismissAllowingStateLoss()`. With the release in `onStop`, a wait that ends after the state has been saved becomes more likely, and a plain `dismiss()` would throw there. I also keep the log text. It says that the dialog was dismissed after 6 sec, which still describes the countdown that has just finished, even if the dialog as a whole was open for longer.

The user needs some sign that a tap has counted, because a still picture looks the same whether it is held or not. I use `performHapticFeedback`, which needs neither a new string nor a drawable and respects the system setting for touch feedback. It is a modest cue, and a visible marker could follow later if the layout gets one. It is worth checking that `ivPreview` is an ordinary image view in the layout, with nothing that consumes its touches.

For callers the constructor stays as it is, so `ALLiveScreenActivity`, which passes the callback as a trailing lambda, compiles unchanged. The difference it can notice is that `onDialogDismiss` may now run much later than six seconds after the preview opens. It probably uses the callback to carry on with the live screen, and it still has to be checked that nothing there relies on a fixed upper limit. The test that looks the fragment up by its tag keeps working, since the class name does not change.

A test should pin down the timing first: an untouched preview closes after six seconds, a tapped one is still open well beyond that, and a second tap closes it six seconds later. It should then recreate the activity with a held preview and find it still open, and stop the activity with a held preview and see it close after six seconds. A last case should stop an unheld preview halfway through and check that its closing time does not move.

@@ -3,8 +3,10 @@
  * currently displayed preview. Glide loads the picture into the image view rotated by 90 degrees;
  * it hides the progress bar on success and closes the dialog on failure. When the accept/reject
  * feature is available, the next and delete buttons send a judgement for the image and then close
- * the dialog. A lifecycle coroutine closes the dialog after six seconds, and every way of closing
- * it ends in the constructor callback.
+ * the dialog. A lifecycle coroutine closes the dialog after six seconds. A tap on the picture holds
+ * the preview open and a second tap lets it go, which starts the six seconds again; a hold also
+ * ends when the app leaves the screen. Every way of closing the dialog ends in the constructor
+ * callback.
  */
 package com.jallevik.blk2golive.fragments
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import com.welrirel.adi.LevelEx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,19 @@
 
     // Assigned in onCreateDialog; the Glide listener and the button handlers read it afterwards.
     private lateinit var mBinding: DialogFragmentPicturePreviewBinding
+
+    // True while the user holds the preview open; no countdown runs during that time.
+    private var isHeldOpen = false
+
+    // The running auto close countdown, kept so that a hold can cancel it.
+    private var autoCloseJob: Job? = null
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 6000L
+
+        // Key of the hold in the saved instance state.
+        private const val STATE_HELD_OPEN = "HELD_OPEN"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -62,6 +79,12 @@
             // The delete layout is only made visible here, so its buttons are shown only when the
             // feature check passes.
             mBinding.deleteLayout.visibility = View.VISIBLE
+        }
+        // picture tap action: hold the preview open, or let it go again
+        mBinding.ivPreview.setOnClickListener{
+            holdPreviewOpen(!isHeldOpen)
+            // The picture looks the same in both states, so the tap is confirmed by touch.
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
         // next and delete button click action
         mBinding.nextBtn.setOnClickListener{
@@ -110,23 +133,62 @@
             })
             .into(mBinding.ivPreview)// imageview object
 
-        // Auto close dialog after 6 sec, also when the app has gone to the background meanwhile;
-        // the wait ends with the fragment.
-        lifecycleScope.launch {
-            delay(6000)
+        // A preview that was held open before a rotation stays held; any other one starts its
+        // countdown here.
+        isHeldOpen = savedInstanceState?.getBoolean(STATE_HELD_OPEN) ?: false
+        if (!isHeldOpen) {
+            startAutoCloseCountdown()
+        }
+
+        return builder.create()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs for every close path: the buttons, a load failure, the timeout or a user cancel.
+        onDialogDismiss.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the hold over. This can run before or after onStop,
+        // depending on the Android version, so the hold is not enough to go by here.
+        outState.putBoolean(STATE_HELD_OPEN, isHeldOpen && isChangingConfigurations())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the app ends a hold, so that a forgotten preview still closes by itself.
+        if (!isChangingConfigurations()) {
+            holdPreviewOpen(false)
+        }
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    // Holds the preview open or lets it go. Asking for the current state changes nothing, so a
+    // countdown that is already running keeps its closing time.
+    private fun holdPreviewOpen(hold: Boolean) {
+        if (isHeldOpen == hold) return
+        isHeldOpen = hold
+        if (hold) {
+            autoCloseJob?.cancel()
+        } else {
+            startAutoCloseCountdown()
+        }
+    }
+
+    // Auto close dialog after 6 sec, also when the app has gone to the background meanwhile;
+    // the wait ends with the fragment or when the user holds the preview open.
+    private fun startAutoCloseCountdown() {
+        autoCloseJob?.cancel()
+        autoCloseJob = lifecycleScope.launch {
+            delay(AUTO_CLOSE_DELAY_MS)
             ALAppLogger.logWithLevelEx(LevelEx.DEBUG_EX,"ALPicturePreviewDialogFragment dismissed after 6 sec")
             // The timer can fire after the fragment's state is saved, and in that case plain
             // dismiss() would throw.
             dismissAllowingStateLoss()
         }
-
-        return builder.create()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Runs for every close path: the buttons, a load failure, the timeout or a user cancel.
-        onDialogDismiss.invoke()
     }
 
     // method judgedetailimage api call
